When an action's JSON lacks required keys, the decoding error is hard to act on. It mentions only the first missing property, uses the Kotlin name instead of the JSON key, and can point at the wrong element when the action sits inside an array. The error should report every missing required key by its JSON name, alongside the property name, with the path of the offending object.

The required-property check sits inside the constructor call that builds `defaults`, as two elvis expressions that each throw `JsonDataException`. Arguments are evaluated in order, so when both values are absent the one for `downloadUrl` throws and `packageName` is never mentioned. Someone fixing a payload learns about the second gap only after repairing the first. The text also gives only the Kotlin property name, while the person reading it is probably looking at JSON where the key is `dl_url` or `package_name`.

The path is the subtler fault. Both messages read `reader.path` after `reader.endObject()`. In Moshi, closing an object advances the index of an enclosing array, so the path by then refers to the next element. For `[{"dl_url":"a"}]`, decoded as a list of actions, the present message is "Required property 'packageName' missing at $[1]", although the only element is `$[0]`. With my change it becomes "Required property 'packageName' (JSON key 'package_name') missing at $[0]". For a bare `{}` today's text is "Required property 'downloadUrl' missing at $"; afterwards it is "Required properties 'downloadUrl' (JSON key 'dl_url') and 'packageName' (JSON key 'package_name') missing at $".

I take the path just before `reader.beginObject()`, because that is the moment when it names the object itself. Reading it just before `endObject()` looks simpler, but inside an object the path carries the last name read, so it would blame a key that was present. The price is one short string built for each decoded action, even when nothing is missing, which seems acceptable for small objects like these. I keep the check after `endObject()`, so malformed JSON at the end of the object still fails with the reader's own error before any complaint about missing keys.

The check becomes a single condition ahead of `defaults`. Once it has passed, the compiler knows both locals are non-null, so they go straight into the constructor without elvis branches. The exception type stays `JsonDataException`, and the opening words stay "Required property" when just one is missing, turning plural only for two. Code that matches the full message text would notice the difference, but I would expect callers to depend on the type. The adapter is constructed with only a `moshi` argument, and that does not change. The comment above `endObject()` says the construction of `defaults` throws, which stops being true, so it has to be reworded.

Tests should pin down each key missing alone, both missing together, and an incomplete action at index 0 and at a later index of an array, checking the exact path each time. An action nested under a key is worth a case too: its path should name that key and nothing deeper. A complete action should decode to the same value as before, with its defaults still filled in.

@@ -50,6 +50,9 @@
     var fileTitleSet = false
     var timeToInstall: Time? = null
     var timeToInstallSet = false
+    // Taken before the object is opened: once it is closed, the path inside an array already points
+    // at the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -80,15 +83,21 @@
         }
       }
     }
-    // A missing dl_url or package_name makes the construction of defaults below throw
-    // JsonDataException, naming the reader path.
     reader.endObject()
+    // A missing dl_url or package_name throws JsonDataException here, naming every missing key and
+    // the path of the object that lacks it.
+    if (downloadUrl == null || packageName == null) {
+      val missing = listOfNotNull(
+          if (downloadUrl == null) "'downloadUrl' (JSON key 'dl_url')" else null,
+          if (packageName == null) "'packageName' (JSON key 'package_name')" else null
+      )
+      val label = if (missing.size == 1) "Required property" else "Required properties"
+      throw JsonDataException("$label ${missing.joinToString(" and ")} missing at $objectPath")
+    }
     // Built with default values first, then rebuilt with the values present in the JSON
     val defaults = DownloadAndWebViewAction(
-        downloadUrl = downloadUrl ?: throw JsonDataException(
-            "Required property 'downloadUrl' missing at ${reader.path}"),
-        packageName = packageName ?: throw JsonDataException(
-            "Required property 'packageName' missing at ${reader.path}")
+        downloadUrl = downloadUrl,
+        packageName = packageName
     )
     // Example: {"dl_url":"a","package_name":"p","notif_title":null} gives openImmediate false from
     // the default, fileTitle null because its key was present, and webUrl and timeToInstall from
